Changing the application language only takes effect for screens that are created afterwards. Activities that are already open and waiting in the back stack keep the language they were built with. When the user goes back to one of them, it still shows the old language until it happens to be recreated. There is also no shared way for a screen to save a new language and refresh itself.

Base activities should switch to the saved language when the user returns to them. The base class should also offer one call that stores a new language, or clears it back to the system language, and refreshes the current screen.

Today the language is applied in exactly one spot. In attachBaseContext, while the injected sharedPreferences field is still null, the activity opens the "BIPO_SP_KEY" preferences straight from the base context and reads the "Application Language" string. If that string is not empty, it wraps the base context with LanguageService.changeConfigLanguage. That works once, when an activity is created. Nothing else in the base class looks at the stored language again. An activity whose context was wrapped for one language keeps those resources for as long as it lives.

That is the gap. If the user picks a new language on a settings screen and then navigates back, every BipoActivity under it in the back stack was stopped, not destroyed. When one comes back it runs onRestart and onResume with its old configuration. GeneralSettingActivity and NotificationSettingActivity both extend this class, so the stale screens are real subclasses. Each of them would otherwise need its own logic to notice the change.

The fix belongs in the base class, next to the code that applies the language in the first place. First, I record what attachBaseContext actually applied in a new field, appliedLanguage. A null from getString becomes the empty string, so the field holds either the chosen language or "" for the system language. The field stays null only when attachBaseContext never read the preferences, which happens if the field was already set. Second, in onRestart I compare that recorded value with what is stored now and call recreate() when they differ. Recreation goes through attachBaseContext again, so the new language is applied by the same path as before and nothing about how it is applied changes. Third, a public setApplicationLanguage writes the value under the same key and recreates the current activity if the value differs from what it is showing. A settings screen then gets one call instead of copying the key string.

I considered checking in onResume instead of onRestart, but onResume also runs right after a fresh creation, where the comparison is pointless. onResume also runs when a transparent activity closes, where a recreate would be surprising. onRestart fires exactly when a stopped activity comes back, which is the stale case.

I also considered reading through the sharedPreferences field. After injection it holds whatever the component provides, and I would still have to check whether that is the same file. So both the comparison and the write go through getSharedPreferences with the same file name that attachBaseContext uses. I pull the file name and key into private constants so the reader and the writer cannot drift apart. The literal values stay exactly the same, because saved data and ForceUpdateActivity rely on that file and key.

Edge cases. If setApplicationLanguage receives null, it stores "" rather than null. The reader already treats "" as "keep the system language", so clearing the choice works without a new stored format. If the stored value is unchanged, no recreate happens in either path, so returning to a screen without touching the language costs nothing but one preference read. If appliedLanguage is null, onRestart does nothing rather than guessing, while setApplicationLanguage still recreates. I use apply() instead of commit(). The preferences instance is shared per file name inside the process, so the in-memory value is already updated when the recreated activity reads it in attachBaseContext.

An example. Suppose "zh" was stored when a subclass screen was created, and the user later saves "en" from another screen. With the present code, going back shows the screen in zh until something destroys it. With the new code, onRestart sees appliedLanguage "zh" against stored "en", recreates, and attachBaseContext wraps the context for "en". If nothing was ever stored, appliedLanguage is "" and the stored value reads as "", so onRestart leaves the activity alone, just as today.

A test should pin down both cases. It should store a language, create a subclass activity, change the stored value, then stop and restart the activity and expect a recreation with the new locale. It should also check that stopping and restarting without a change does not recreate. Finally, calling setApplicationLanguage(null) should leave "" stored and the system language in effect.

@@ -30,6 +30,14 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Preference file and key that hold the user's chosen application language.
+    private static final String LANGUAGE_PREFERENCES = "BIPO_SP_KEY";
+    private static final String LANGUAGE_KEY = "Application Language";
+
+    // Language this activity's resources were configured with in attachBaseContext; an empty
+    // value means the system language. Stays null when no language was read there.
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Apply the saved application language when sharedPreferences is not yet initialised
@@ -37,9 +45,10 @@
             // attachBaseContext runs before the subclasses request injection in onCreate, so the
             // field is normally still null here. The preferences are therefore read straight from
             // the base context, from the same file ForceUpdateActivity opens.
-            sharedPreferences = base.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE);
-            String language = sharedPreferences.getString("Application Language","");
-            if(language != null && !language.isEmpty()) {
+            sharedPreferences = base.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+            String language = sharedPreferences.getString(LANGUAGE_KEY,"");
+            appliedLanguage = language == null ? "" : language;
+            if(!appliedLanguage.isEmpty()) {
                 // Wraps base in a context configured for the saved language; an empty stored value
                 // keeps the system language.
                 base = LanguageService.changeConfigLanguage(base, language);
@@ -48,6 +57,22 @@
 
         super.attachBaseContext(base);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An activity that was stopped in the back stack keeps the resources it was created with.
+        // If the saved language changed meanwhile, rebuild it so it shows the new language.
+        if (appliedLanguage != null && !appliedLanguage.equals(readSavedLanguage())) {
+            recreate();
+        }
+    }
+
+    private String readSavedLanguage() {
+        String language = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, "");
+        return language == null ? "" : language;
     }
 
     public static void startActivity(Context context, Class<?> activityClass, WebView webView) {
@@ -87,6 +112,20 @@
         }
     }
 
+    // Saves the application language (null or empty restores the system language) and recreates
+    // this activity when it is showing a different one. Other stopped activities pick the change
+    // up in onRestart.
+    public void setApplicationLanguage(String language) {
+        String newLanguage = language == null ? "" : language;
+        getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, newLanguage)
+                .apply();
+        if (!newLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
     public SharedPreferences getSharedPreference() {
         return sharedPreferences;
     }
